The onboarding fragment's view binder does nothing when it is unbound. After unbinding, the fragment still holds the scroll view, mail field, the three buttons and the background image. The mail field and buttons keep listeners that call back into the fragment. A fragment kept on the back stack therefore holds on to a destroyed view hierarchy, and late callbacks can reach a fragment whose views are gone.

Unbinding should release every bound view and detach every listener this binder installed. Unbinding a binder that was already unbound should fail clearly rather than silently.

The binder's constructor does two kinds of work. It writes six view references into the fragment: `scrollView`, `mail`, `nextButton`, `register`, `loginPrivacyPolicyButton` and `background`. It also installs listeners on four of those views. The mail field gets an editor-action listener and a `TextWatcher` stored in `mailWatcher`. The next, register and privacy buttons each get a `DebouncingOnClickListener`. The views themselves are kept in `mailView`, `nextView`, `registerView` and `privacyView`, which looks like preparation for detaching them later. Yet `unbind()` has an empty body, so none of this is ever undone.

That is the bug. Unbinding is the point where the fragment says its view hierarchy is going away, typically when its view is destroyed while the fragment object lives on. With the current empty method, `target.mail` still references the old `EditText` after unbinding, and likewise for the other five fields. The whole old hierarchy stays reachable from the fragment.

The reverse direction matters too. The anonymous listeners capture the constructor's `target` parameter, so each view keeps a reference to the fragment. Input that is still queued, or a text change the framework applies while tearing down, can call `onMailChanged`, `onMailAction` or a click handler on a fragment whose views are gone. Those handlers probably touch the bound fields, so this is a crash risk, not just wasted memory.

The fix is to make `unbind()` the exact inverse of the constructor. To null out the fragment's fields, the binder needs the fragment at unbind time. `Unbinder.unbind()` takes no arguments, so I keep it in a new private field set at the start of the constructor. The name `target` matches the parameter. Inside the anonymous classes the parameter shadows the field, so the existing `target.onMailAction(actionId)` and similar calls keep capturing the parameter and behave as they do today.

In `unbind()` I read the field into a local, clear the field, then set all six fragment fields to null. After that I detach the listeners. For the mail view I set the editor-action listener to null and call `removeTextChangedListener(mailWatcher)`. A `TextView` can hold several watchers, and other code may have added its own, so removing exactly our instance is correct. Clearing all watchers is not something `TextView` supports anyway. For the three buttons, `setOnClickListener(null)` detaches the debouncing listeners. Finally I null the four stored views and `mailWatcher`, so the binder itself stops pinning the hierarchy if something keeps the `Unbinder` around.

The order matters slightly. I detach listeners before dropping the stored view references, because the stored views are the only handles this binder has to the listeners. Nulling the fragment fields first is harmless, since the binder uses its own stored views, not the fragment's fields, to detach. That also keeps the method correct if the fragment has already reassigned one of its fields.

Unbinding twice needs a defined outcome. After the first call the saved target is null, so a second call would throw a bare `NullPointerException` from `target`. That is an unhelpful error pointing at generated-looking code. I check the saved target first and throw an `IllegalStateException` with the message "Bindings already cleared." This turns a caller mistake, such as unbinding in both `onDestroyView` and `onDestroy`, into a clear failure.

I considered making a second call a silent no-op. That would hide a lifecycle bug in the fragment, and there is no state worth protecting on the second call. I also considered keeping the empty method and relying on the garbage collector once the fragment dies. That ignores the back-stack case, where the fragment outlives its view, and it does nothing about listeners firing into a fragment that has lost its views.

Here is an example under the current method. After binding and then calling `unbind()`, typing a character into the old mail field still runs the watcher's `onTextChanged`, which calls `target.onMailChanged()`. `target.mail` is still that same `EditText`. Tapping the old next button still reaches `onNextClicked()`. With the new method the same sequence behaves differently. After `unbind()`, `target.mail` is null and `target.nextButton` is null. Typing into the old field no longer invokes `onMailChanged`, because the watcher was removed. The old button's click listener is null, so a tap does nothing. A second `unbind()` throws `IllegalStateException` instead of returning quietly as it does today.

That last point is the one behaviour change a caller could notice beyond the intended release of views. Code that currently calls `unbind()` more than once would start failing. I think that is the right outcome, because such code is already wrong. I also update the header comment so it describes what unbinding now does. The constructor's behaviour, its lookup error texts, the binding order and the handler calls all stay as they are. The `@CallSuper` annotation remains, so subclasses that override `unbind()` must still call through.

A test should bind against a view tree holding the six ids, call `unbind()`, and check four things. All six fragment fields are null. The mail field no longer reports editor actions or text changes to the fragment. Performing a click on each of the three buttons no longer reaches the fragment. A second `unbind()` throws `IllegalStateException`. A complementary check should confirm that a watcher added to the mail field by other code survives the unbind, since only our own watcher is removed.

@@ -2,7 +2,8 @@
  * Binds OnboardingFragment's views and handlers to a root view. Each required view is looked up by
  * id and cast, failing if it is missing or of the wrong type. The mail field gets both an
  * editor-action listener and a text watcher. The three buttons get click listeners that call the
- * fragment's handler methods.
+ * fragment's handler methods. Unbinding clears those fields and detaches every listener installed
+ * here; unbinding a second time is an error.
  */
 package com.bravolio.mail.onboarding;
 
@@ -25,6 +26,8 @@
 import com.bravolio.mobile.oxmail.R;
 
 public class OnboardingFragment_ViewBinding implements Unbinder {
+  private OnboardingFragment target;
+
   private View mailView;
 
   private View nextView;
@@ -36,6 +39,9 @@
   private TextWatcher mailWatcher;
 
   public OnboardingFragment_ViewBinding(OnboardingFragment target, View source) {
+    // Kept so unbind() can clear the fragment's fields; the listeners below capture the parameter.
+    this.target = target;
+
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.login_onboarding_scrollview, "field 'scrollView'", ScrollView.class);
     View view;
     // One lookup serves the field and both mail handlers, so the error description names all
@@ -102,5 +108,27 @@
   @Override
   @CallSuper
   public void unbind() {
+    OnboardingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.scrollView = null;
+    target.mail = null;
+    target.nextButton = null;
+    target.register = null;
+    target.loginPrivacyPolicyButton = null;
+    target.background = null;
+
+    // Only the watcher installed here is removed; other watchers on the mail field stay.
+    ((TextView) mailView).setOnEditorActionListener(null);
+    ((TextView) mailView).removeTextChangedListener(mailWatcher);
+    mailWatcher = null;
+    mailView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
+    registerView.setOnClickListener(null);
+    registerView = null;
+    privacyView.setOnClickListener(null);
+    privacyView = null;
   }
 }
